The callback that fills the case-data screen repeats the same work twice: the blood-pressure and blood-sugar sections each set four count views with a "次" suffix line by line, and four separate places spell out their own "present and not empty" test for lists (pressure records, sugar records, medication, attachments). The pressure and sugar locals also reuse the names of class fields, which invites confusion. Please simplify this so each rule lives in one place. What the screen shows must not change for any response, including missing or empty lists.

The success callback in initData reads a ConsultConditionInfo and writes it into the screen section by section. For blood pressure it takes the GetPressureDataObj, and if it is not null it calls setText on four TextViews, each time concatenating a getter result with "次". The blood-sugar section does exactly the same with four different views and four different getters. That is eight near-identical lines whose only differences are which view and which number.

The second repetition is the list test. The pressure records, the sugar records, the current medication list and the attachment list each get their own spelled-out condition: a null check followed by size() > 0, written in two different spacing styles. For the two record lists the getter is called twice inside the condition and a third time for setDatas. Four copies of one rule is a place where a fifth section would easily get it subtly wrong.

The third awkwardness is naming. The callback declares locals called getPressureDataObj and getSugarDataObj, identical to private fields of the class. The existing comment even has to warn that the field is not assigned. Anyone reading a later use of that name has to check which one is meant.

My plan is two small private helpers. One, showCounts, takes the four target views and the four count values and sets each view to its value followed by "次". The other, hasItems, answers whether a collection is non-null and has at least one element. The pressure and sugar sections each shrink to one showCounts call plus one hasItems check, and the medication and attachment checks become hasItems calls.

For the count parameters I am choosing Object rather than int. I do not want the refactor to depend on the exact return types of getTotalPressureMoniterCount, getNormalCount and the rest; they are probably ints, but they could be Integer or String. String concatenation of an Object goes through String.valueOf, which for a boxed Integer, Long, Float or Double produces the same text as concatenating the primitive directly, and for a String produces the string itself. So 5 still becomes "5次" whatever the getter returns, and a null Integer would still become "null次" exactly as the inline concatenation does today. A typed int parameter would instead break compilation on a String getter or throw on a null Integer, which is a behaviour change I want to avoid.

For hasItems I take Collection<?> rather than List<?>. The current conditions only rely on size(), and every list passed in is probably a java.util.List, but Collection is the narrowest type that expresses "has elements" and accepts whatever list type the getters return. That needs an import of java.util.Collection next to the other java.util imports. I use isEmpty() instead of size() > 0; for any collection the two agree, so the outcome of each check is unchanged.

I also considered going further and pulling each whole section (patient details, pressure, sugar, medication, attachments) out into its own method so that onSuccess becomes a list of calls. That would move the patient-detail block and all the comments around without removing any actual duplication there; the patient fields are each distinct. The duplication is in the counts and the list checks, so that is where I put the helpers, and the section structure of the callback stays as readers know it.

For the locals, I rename them to pressureData and sugarData. They stay local to the callback: the fields of the same type are not assigned here today, and assigning them now would be a behavioural change nobody asked for. The old comment explaining that the local shadows the field becomes misleading once the names differ, so I rewrite it to say the local is named apart from the field, which stays unassigned, and keep the remark that without pressure data the four count views keep their layout text. The comment on the sugar block still holds as written. The comment about the record list leaving the adapter with its old data still holds too, because the setDatas call is still only reached when hasItems is true.

Record lists are still read through their getters rather than stored in a local, so I do not need to name their element types; hasItems(pressureData.getPressureDataRecordVOList()) followed by setDatas on the same getter keeps the adapter calls exactly as they are typed today.

Edge cases line up one for one. A null GetPressureDataObj or GetSugarDataObj still skips its whole section, so the count views keep their layout text and the adapter keeps its data. A present object with a null record list: before, the null check fails; after, hasItems returns false. An empty list: before, size() > 0 is false; after, isEmpty() is true so hasItems is false. Either way setDatas is not called. For attachments, a null or empty list still means no new MyParkGalleryAdapter is built and the grid keeps whatever adapter it had, and the otherAttachments field is still assigned from the response before the check.

Two concrete examples. Suppose the pressure object reports a total of 5, normal 3, high 2 and low 0, with a record list of two entries. Under the present lines the four views read "5次", "3次", "2次" and "0次" and the adapter receives the two records. Under the new lines showCounts produces the same four strings in the same views in the same order, and hasItems returns true for a size of two, so the adapter receives the same list. Now suppose the sugar object is present with counts 0, 0, 0, 0 and an empty record list: both before and after, the views show "0次" four times and mySugarDataAdapter.setDatas is never called.

A test for this would drive the callback with hand-built ConsultConditionInfo objects and check the TextView contents and whether each adapter's setDatas ran: a full response, one with null pressure and sugar objects, one with empty record, medication and attachment lists, and one with null lists. The point to pin down is that the texts carry the "次" suffix and that no adapter is touched for a null or empty list. Nothing outside this class changes: the callers that start the activity with a conditionId extra and the generated view binding rely only on the class and its bound fields, and none of those are renamed.

@@ -39,6 +39,7 @@
 import com.selbetor.swmbu.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,46 +218,44 @@
                 patient_data_user_current_bmi_tv.setText(consultConditionInfo.getCurrentBmi());
 
                 //血压数据
-                GetPressureDataObj getPressureDataObj = consultConditionInfo.getPressureDataVO();
-                // Declared locally, so the field of the same name is not assigned. Without
-                // pressure data, the four count views keep their layout text.
-                if (getPressureDataObj != null) {
-                    // Each count gets a unit suffix, for example 5 becomes "5次".
-                    blood_pressure_measure_all_num_tv.setText(getPressureDataObj.getTotalPressureMoniterCount() + "次");
-                    blood_pressure_measure_normal_num_tv.setText(getPressureDataObj.getNormalCount() + "次");
-                    blood_pressure_measure_high_num_tv.setText(getPressureDataObj.getHighCount() + "次");
-                    blood_pressure_measure_low_num_tv.setText(getPressureDataObj.getLowCount() + "次");
+                GetPressureDataObj pressureData = consultConditionInfo.getPressureDataVO();
+                // Kept local and named apart from the getPressureDataObj field, which stays
+                // unassigned. Without pressure data, the four count views keep their layout text.
+                if (pressureData != null) {
+                    showCounts(blood_pressure_measure_all_num_tv, blood_pressure_measure_normal_num_tv,
+                            blood_pressure_measure_high_num_tv, blood_pressure_measure_low_num_tv,
+                            pressureData.getTotalPressureMoniterCount(), pressureData.getNormalCount(),
+                            pressureData.getHighCount(), pressureData.getLowCount());
                     // A null or empty record list leaves the adapter with whatever data it already
                     // had.
-                    if (getPressureDataObj.getPressureDataRecordVOList() != null && getPressureDataObj.getPressureDataRecordVOList().size() > 0) {
-                        myPressureDataAdapter.setDatas(getPressureDataObj.getPressureDataRecordVOList());
+                    if (hasItems(pressureData.getPressureDataRecordVOList())) {
+                        myPressureDataAdapter.setDatas(pressureData.getPressureDataRecordVOList());
                     }
                 }
                 //血糖数据
-                GetSugarDataObj getSugarDataObj = consultConditionInfo.getSugarDataVO();
+                GetSugarDataObj sugarData = consultConditionInfo.getSugarDataVO();
                 // Same pattern as blood pressure: counts are suffixed with "次", and records are
                 // passed on only when non-empty.
-                if (getSugarDataObj != null) {
-                    blood_sugar_measure_all_num_tv.setText(getSugarDataObj.getTotalSugarMoniterCount() + "次");
-                    blood_sugar_measure_normal_num_tv.setText(getSugarDataObj.getNormalCount() + "次");
-                    blood_sugar_measure_high_num_tv.setText(getSugarDataObj.getHighCount() + "次");
-                    blood_sugar_measure_low_num_tv.setText(getSugarDataObj.getLowCount() + "次");
-                    if (getSugarDataObj.getSugarDataRecordVOList() != null && getSugarDataObj.getSugarDataRecordVOList().size() > 0) {
-                        mySugarDataAdapter.setDatas(getSugarDataObj.getSugarDataRecordVOList());
+                if (sugarData != null) {
+                    showCounts(blood_sugar_measure_all_num_tv, blood_sugar_measure_normal_num_tv,
+                            blood_sugar_measure_high_num_tv, blood_sugar_measure_low_num_tv,
+                            sugarData.getTotalSugarMoniterCount(), sugarData.getNormalCount(),
+                            sugarData.getHighCount(), sugarData.getLowCount());
+                    if (hasItems(sugarData.getSugarDataRecordVOList())) {
+                        mySugarDataAdapter.setDatas(sugarData.getSugarDataRecordVOList());
                     }
-
                 }
                 //当前用药
                 List<UseDrugsObj> consultCurrentMedicationVOList = consultConditionInfo.getConsultCurrentMedicationVOList();
                 // Medication rows are set only when the list has entries.
-                if (consultCurrentMedicationVOList != null && consultCurrentMedicationVOList.size() > 0) {
+                if (hasItems(consultCurrentMedicationVOList)) {
                     uploadUseDrugsAdapter.setDatas(consultCurrentMedicationVOList);
                 }
                 //其他附件
                 otherAttachments = consultConditionInfo.getOtherAttachments();
                 // A new gallery adapter is built for each non-empty response and attached to the
                 // grid.
-                if (otherAttachments!=null && otherAttachments.size()>0) {
+                if (hasItems(otherAttachments)) {
                     galleryAdapter = new MyParkGalleryAdapter(GetPatientDataActivity.this,otherAttachments, null);
                     myGridView.setAdapter(galleryAdapter);
                 }
@@ -265,6 +264,25 @@
         });
     }
 
+    /**
+     * Fills the four count views of a monitoring summary. Each count gets the unit suffix "次",
+     * for example 5 becomes "5次".
+     */
+    private void showCounts(TextView allTv, TextView normalTv, TextView highTv, TextView lowTv,
+                            Object all, Object normal, Object high, Object low) {
+        allTv.setText(all + "次");
+        normalTv.setText(normal + "次");
+        highTv.setText(high + "次");
+        lowTv.setText(low + "次");
+    }
+
+    /**
+     * True when a list from the response is present and has at least one entry.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 
 
 
